When a ranking response is rejected partway through parsing, the sheet can still end up with that response's page numbers, image and entries, even though the parser reports failure. A sheet can then claim to be on a page whose ranking was never accepted. After a failed parse, the paging state, entries, image and categories should stay as they were. Successful parses should give the same result as today.

The parser writes to the sheet while it is still reading the response. It stores the current page and the total page number straight after the title, then replaces the image as it goes through the entries, then sets the entries, and only later deals with the categories. Anything that throws along the way ends in the catch, and the method reports failure. By then the sheet has already taken on part of the response, and the Javadoc even says that fields set before a failure stay set. For paging this does real harm, because the page numbers are what a caller compares to decide whether more pages exist.

Take a sheet on page 2 of 5 and the response {"page":3,"pages":5,"list":[],"course":"none"}. The course value is not an array, so reading it should throw. Under the present lines the sheet says page 3 and its entries are already replaced with an empty list, yet the result is false. Under the new lines the empty list is only held in a local when the failure happens, so the sheet stays on page 2 with its old entries. If course is a proper array instead, both versions finish on page 3 of 5 with an empty entry list.

The cause is ordering, so I solve it with ordering. The finished entry list and the last entry's user wait in two locals, and the sheet receives them only once the categories have been built. The category list can be stored where it is now, since it is already set only when complete and no list parsing follows it. The alternative is to remember the old values and restore them in the catch, but that means undoing setters whose side effects in the base list class I would have to check. I also keep the page numbers, image and entries in their present relative order, in case setting the entries depends on the paging state.

Absent keys need care. A response without a list key must leave the existing entries alone, so the local starts as null and is applied only when it has been filled; an empty list still replaces the old entries. The image still comes from the last entry that has a user, and its URL is passed on as it is today, even if it is null. Title and date stay where they are: they are labels, not a position in the ranking, so a failed response may still change them. The base parse also still runs first. I reword the Javadoc to say exactly this.

A test should start from a filled sheet, feed it a response with a broken course value and then one with a broken list value, and check that the result is false and that page, total, entries, image and categories are unchanged. A second test should pin success: the page numbers are stored, the last user's avatar wins, and a response without a list keeps the earlier entries. The one remaining risk is the page reads themselves, which now come last; optInt probably falls back to a default instead of throwing, but that is worth confirming.

@@ -71,7 +71,8 @@
 
     /**
      * Returns true only when the JSON is effective, the sheet is non-null and parsing throws
-     * nothing; fields set before a failure stay set on the sheet.
+     * nothing. When an entry or category fails to parse, the paging numbers, entries, image and
+     * categories keep their earlier values; base fields, title and date may already be changed.
      */
     public static boolean parser(String json, ScholarshipIndexSheetInfo sheet) {
         boolean result = false;
@@ -84,16 +85,8 @@
                 if (obj.has("title")) {
                     sheet.setTitle(obj.getString("title"));
                 }
-                // page and pages are stored as the sheet's remote paging state, so a caller can
-                // compare them to decide whether more pages exist.
-                if (obj.has("page")) { // 当前页
-                    int page = obj.optInt("page");
-                    sheet.setCurRemotePage(page);
-                }
-                if (obj.has("pages")) {
-                    int pagesize = obj.optInt("pages");
-                    sheet.setRemoteTotalPageNum(pagesize);
-                }
+                List<ScholarshipIndexInfo> entries = null;
+                UserInfo lastUser = null;
                 if (obj.has("date")) {
                     sheet.setDate(obj.getString("date"));
                 }
@@ -104,16 +97,16 @@
                         ScholarshipIndexInfo info = new ScholarshipIndexInfo();
                         ScholarshipIndexInfo.parser(array.getString(i), info);
                         list.add(info);
-                        // The sheet image is replaced for every entry that has a user, so it ends
-                        // up holding the avatar URL of the last such entry in the list.
+                        // The sheet image is built from the avatar URL of the last entry in the
+                        // list that has a user.
                         UserInfo uinfo = info.getUserInfo();
                         if (uinfo != null) {
-                            sheet.setImgable(uinfo.getImageUrl());
+                            lastUser = uinfo;
                         }
                     }
                     // The objects are replaced only when a list key is present, so a response
                     // without one leaves the previous entries in place.
-                    sheet.setObjects(list);
+                    entries = list;
                 }
                 if (obj.has("course")) {
                     JSONArray array = obj.getJSONArray("course");
@@ -124,6 +117,20 @@
                         list.add(info);
                     }
                     sheet.setCatList(list);
+                }
+                // page and pages are the sheet's remote paging state, which a caller can compare to
+                // see whether more pages exist, so they change only once both lists have parsed.
+                if (obj.has("page")) { // 当前页
+                    sheet.setCurRemotePage(obj.optInt("page"));
+                }
+                if (obj.has("pages")) {
+                    sheet.setRemoteTotalPageNum(obj.optInt("pages"));
+                }
+                if (lastUser != null) {
+                    sheet.setImgable(lastUser.getImageUrl());
+                }
+                if (entries != null) {
+                    sheet.setObjects(entries);
                 }
                 result = true;
             } catch (Exception e) {
